A channel row answers only to Back, Enter and the remote's centre button. Someone using a numeric keypad, a keyboard's Escape key or a gamepad cannot count on clicking a row, or on committing or ending a move. Let keypad Enter and gamepad A work wherever Enter does, and let Escape and gamepad B end a move as Back does. One press must act only once, so a key release that the system marks as cancelled should no longer trigger anything on the row.

The handler acts on key-up events and reduces the key code to one flag, confirm, which is true only for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Ending a move is a separate comparison against KEYCODE_BACK alone. Those three codes suit a TV remote, but a keypad's Enter arrives as KEYCODE_NUMPAD_ENTER, a gamepad sends KEYCODE_BUTTON_A and KEYCODE_BUTTON_B, and a keyboard has KEYCODE_ESCAPE. None of them matches, so the handler never recognises them in their own right.

Android can soften this: for a key that nobody handles, the key map may supply a fallback, for example a centre press for gamepad A. That depends on the device's key map, so I don't want the row to rely on it. It does matter for the design, though. The handler leaves the key-down alone, so a fallback press may already be under way when the release of the real key is handled here. The system then withdraws the fallback by sending its release with the cancelled flag set.

That flag is ignored today: the only gate is the action being ACTION_UP. If I merely widened the key list, gamepad A could run onRowClick once for its own release and again for the cancelled centre release behind it. In a move it could be worse, with the first release committing and the second probably landing as a plain click on the same row. So the gate also has to turn away events for which isCanceled() is true. That is right on its own terms as well, since a cancelled release means the press was abandoned, for instance because the window lost focus while the key was held, and it should neither click nor end a move.

For the keys themselves I prefer two small private predicates, one for confirming and one for ending a move, to longer chains of comparisons inside invoke. The confirm flag already feeds both the move branch and the click branch, so widening its definition covers both without touching either. Another option is to translate the new codes to Enter or Back first, but that hides which key was pressed and gains nothing. Claiming the key-down too would avoid fallbacks altogether, but it could take long presses away from the row, so I leave key-down as it is.

Take an enabled row with a click action that is not being moved. A normal release of KEYCODE_NUMPAD_ENTER gives confirm = false today, so onRowClick does not run and the result is false; with the wider set confirm is true, onRowClick runs and the result is true. For a row being moved, a release of KEYCODE_ESCAPE fails the KEYCODE_BACK comparison today and the press state keeps its value; afterwards it enters the same branch as Back, and a mutable press state is set to null.

Escape and gamepad B must count only while this row is being moved. Their check sits inside the branch that compares the category id with the one in the press state, so outside a move they stay with the row, just as Back does. Outside a move, a disabled row, or one with a null onRowClick, still declines every confirm key, because that condition is unchanged. The class comment lists the accepted keys, so it has to be brought up to date, including the cancelled case.

Tests should pin each of the four confirm keys clicking an enabled row once, and each of the three ending keys clearing the press state during a move but returning false outside one. The most valuable case is a pair of events: a normal KEYCODE_BUTTON_A release followed by a KEYCODE_DPAD_CENTER release carrying FLAG_CANCELED, which must give exactly one onRowClick. A cancelled Back release during a move should leave the press state alone.

@@ -7,9 +7,10 @@
 
 /**
  * A channel row's key handler (guess from the captured values; most are kept only as the caller's
- * keys): while this row is being moved (the press state holds a NamedNavigator with its id), Back
- * ends the move and Enter/Center commits it through onItemClick; otherwise Enter/Center on an
- * enabled row runs onRowClick. Any other key is left to the row.
+ * keys): while this row is being moved (the press state holds a NamedNavigator with its id), a
+ * cancel key (Back, Escape, gamepad B) ends the move and a confirm key (Center, Enter, keypad
+ * Enter, gamepad A) commits it through onItemClick; otherwise a confirm key on an enabled row runs
+ * onRowClick. Any other key, and any release the system has cancelled, is left to the row.
  */
 public final class RowLambda implements Function1<Object, Object> {
     private final Action onRowClick;
@@ -32,14 +33,15 @@
     @Override
     public Object invoke(Object holder) {
         KeyEvent event = ((KeyEventHolder) holder).event;
-        if (event.getAction() != KeyEvent.ACTION_UP) {
+        // Handling a key's release cancels any fallback key sent for it; that must not act again.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
             return false;
         }
         int code = event.getKeyCode();
-        boolean confirm = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER;
+        boolean confirm = isConfirmKey(code);
         Object press = pressState.getValue();
         if (press instanceof NamedNavigator && category.id.equals(((NamedNavigator) press).a)) {
-            if (code == KeyEvent.KEYCODE_BACK) {
+            if (isCancelKey(code)) {
                 if (pressState instanceof MutableState) {
                     ((MutableState) pressState).setValue(null);
                 }
@@ -57,4 +59,23 @@
         }
         return false;
     }
+
+    private static boolean isConfirmKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keys that end a move; outside a move they are left to the row. */
+    private static boolean isCancelKey(int code) {
+        return code == KeyEvent.KEYCODE_BACK
+                || code == KeyEvent.KEYCODE_ESCAPE
+                || code == KeyEvent.KEYCODE_BUTTON_B;
+    }
 }
